The video pager does not survive being recreated, for example after a rotation. When the fragment is destroyed it always clears its page list from the data manager. The new instance then finds an empty list and closes the screen. Even when the list survives, the pager jumps back to the item it was first opened on. A comment sheet opened from a deep link is shown a second time, and a video the user had paused starts playing again.

After recreation the screen should stay open, on the same item. A user pause should still hold. The comment sheet should not open again. An out-of-range start index should also land on a real item.

Today the fragment takes its whole starting state from the arguments. `initView` runs from `onCreate` and sets `pageName`, `currentPosition`, `dynamicId` and `commentId` from the bundle that `newInstance` built. Nothing in the class overrides `onSaveInstanceState`. When the system recreates the fragment, the only state it gets back is that original bundle. The item the user swiped to, which `bindItem` tracks in `currentPosition`, is lost.

The loss of position is not the worst part. `onDestroy` calls `VideoDataManager.getInstance().clearPageData(pageName)` every time. During a configuration change the old fragment is destroyed before the new one reaches `onViewCreated`. The new one then asks `getPageData(pageName)` and probably gets a null or empty list. That path calls `getActivity().finish()`. So unless the host activity handles configuration changes itself, which I should still check, rotating the device closes the video screen. Clearing the list is right when the user really leaves. It is wrong when the same screen is about to come back.

The fix in `onDestroy` is to tell those two cases apart. The activity already knows: `isChangingConfigurations()` is true while it is torn down only to be rebuilt. I keep `setSelectedPosition` and the `STOP` status unconditional. The old player has to stop either way, because the new instance creates its own `VideoManager` in `initView`. Only `clearPageData` is skipped during recreation. I put the check in a small helper that also tolerates a missing activity. When the fragment goes away for good, including when the pager adapter drops it, the data is cleared exactly as before. I rewrite the comment above `onDestroy`, because "the page data is cleared" is no longer unconditional.

An alternative is to keep the list alive in the view model. The list belongs to `VideoDataManager`, though, which the rest of the screen reads by page name, and load-more also writes into it. A second copy in the view model would drift from what `observeLoadMoreReturn` delivers. Holding back the clear keeps one owner.

Next is the position. I add `onSaveInstanceState` to store `currentPosition`, and a `restoreState` step that `onCreate` calls right after `initView`. Because it runs afterwards, a saved position replaces the index from the arguments. It does not touch `pageName`, `dynamicId` or `commentId`, which still come from the arguments, so restoring one value cannot mix two pages' lists. `restoreState` also sets an `isRestored` flag. The field comment on `currentPosition` changes to say it can also come from saved state.

A restored index can be stale in principle, and so can an argument index. If `currentPosition` is at or past the list size, `onViewCreated` today still calls `scrollToPosition` with it. `notifyUserSelected` then gets no item from `getItem`, so the host hears about no author. I clamp the index into range just before the scroll: past the end becomes `size - 1`, and a negative value becomes 0. The size check only runs when `itemData` is non-null. That matters because the early finish only happens when `getActivity()` is non-null. For example, with 5 items and a start index of 7, the pager today scrolls to 7 and the host gets no author. Now it lands on index 4 and reports that item's author. A caller that passes a valid index sees no difference.

The comment sheet is the third problem. `showCommentDialog` runs at the end of every `onViewCreated`. On a comment page with a positive `commentId` it creates a new `DiscussFragment` and shows it. The fragment manager probably restores an already open sheet by itself, so the recreated pager stacks a second sheet on top. If the user had closed the sheet, it pops up again. Guarding the call with `!isRestored` keeps the first-open behaviour for fresh instances and leaves later sheets to the fragment manager. I considered checking `findFragmentByTag` instead. That still reopens a sheet the user had deliberately closed, so the flag fits better.

The fourth problem is the user's pause. The pause logic is spread across `togglePlayPause`, `onItemSingleTap` and `togglePlayback`. A pause the user asked for is `CONTROLLER_PAUSE`. The `onPause` branch of `togglePlayback` re-applies `CONTROLLER_PAUSE` for it, and turns `START`/`HIDE_CONTROLLER` into `PAUSE` and the visible-controller states into `GONE_PAUSE`. Since `onSaveInstanceState` normally runs after `onPause`, a status of `CONTROLLER_PAUSE` at save time means the user paused. I store that as a boolean. The status itself is not a stored format anywhere, so saving a boolean avoids depending on the enum.

On restore the flag becomes `pendingUserPause`. Playback of the current item starts through `onStartPlay`, which binds the views and calls `videoManager.play`. So right after `play` I check the flag, clear it, and apply `CONTROLLER_PAUSE`. The status observer then probably drives `onPauseController`, which shows the cover and the big play icon on the views `bindItem` has just cached. The `RESUME` that `onResume` applies on a brand-new manager happens before that, probably before the first layout even triggers `onPlayerStart`. So the restored pause is the last word. The flag is used once, so a later restart of the same item plays normally.

One edge case is the user swiping away before the restored item ever started. Then the pause must not land on a different video. In `onPageSelected`, once the position is known to differ from `currentPosition`, I clear `pendingUserPause` before applying `START`. Re-selecting the same item still returns early and keeps the flag, which is correct because that is the item the pause belongs to.

A worked example: a list of five videos is opened at index 1. The user swipes to index 3, pauses with `clickBtn`, and rotates. Today `onDestroy` clears the list, the new `onViewCreated` finds nothing, and the activity finishes. After the change the list survives. The bundle carries 3 and `true`. `restoreState` sets `currentPosition` to 3, the pager scrolls to 3, and once `onStartPlay` runs the video is paused again with the play icon shown. No comment sheet appears even on a comment page.

Callers are unaffected in what they pass. `VideoPagerAdapter` still calls `newInstance` with the same four values. The host still implements `UserSelectListener`, and the test's use of `currentPosition`, `playButton`, `progressBar` and `currentItemView` keeps working. Those fields keep their names and meaning. The one visible change for a normal launch is the clamping of an out-of-range start index.

A test should recreate the fragment after swiping to a later item and assert three things. The activity is not finishing, `currentPosition` equals the swiped-to index, and the page data for `pageName` is still present. A second case should pause via the play button before recreation and expect `CONTROLLER_PAUSE` once playback starts, plus `START` after a swipe to a new item. A third should open a comment page with a positive `commentId`, recreate it, and find exactly one `DiscussFragment` under its class-name tag.

@@ -97,6 +97,13 @@
     private static final String ARGUMENT_DYNAMIC_COMMENT_ID = "page_item_dynamic_comment_id";
 
     /**
+     * Instance-state keys written by onSaveInstanceState and read back in restoreState, so a
+     * recreated fragment (for example after a rotation) continues on the item the old one showed.
+     */
+    private static final String STATE_CURRENT_POSITION = "page_state_current_position";
+    private static final String STATE_USER_PAUSED = "page_state_user_paused";
+
+    /**
      * Selects which VideoDataManager list this fragment shows and loads more of; initView
      * overwrites it from the arguments whenever arguments exist.
      */
@@ -104,7 +111,8 @@
 
     /**
      * Adapter index of the item whose views are cached and that the player serves; set from the
-     * arguments, moved by bindItem, and handed back to VideoDataManager in onDestroy.
+     * arguments or from saved state, kept inside the list by onViewCreated, moved by bindItem, and
+     * handed back to VideoDataManager in onDestroy.
      */
     public int currentPosition;
     /**
@@ -138,6 +146,17 @@
      */
     public boolean isSeeking = false;
 
+    /**
+     * True when this instance was recreated from saved state; the saved position then wins over
+     * the one in the arguments, and the comment sheet is not opened a second time.
+     */
+    public boolean isRestored = false;
+    /**
+     * Set when the previous instance was paused by the user; onStartPlay applies the pause again
+     * once the restored item starts, and onPageSelected drops it when another item is selected.
+     */
+    public boolean pendingUserPause = false;
+
 
     // Hides the volume indicator unless the hosting activity is already destroyed.
     public Runnable hideProgressTask = () -> {
@@ -223,20 +242,57 @@
         }
         getViewModel().getRepository().replaceItems(true, itemData);
 
-        // Jumps straight to the item the caller opened, using the index from the arguments.
+        // Keeps the start index inside the list: an index past the end falls back to the last
+        // item, and a negative one to the first.
+        if (itemData != null && currentPosition >= itemData.size()) {
+            currentPosition = itemData.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+
+        // Jumps straight to the item the caller opened, or to the one that was current before the
+        // fragment was recreated.
         getViewModel().getLayoutManager().scrollToPosition(currentPosition);
 
         notifyUserSelected();
 
-        // Opens the comment sheet only on comment pages that were given a positive comment id.
-        showCommentDialog();
+        // Opens the comment sheet only on comment pages that were given a positive comment id, and
+        // only for a fresh instance: after recreation the fragment manager owns any open sheet.
+        if (!isRestored) {
+            showCommentDialog();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
         bindObservers();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs after initView, so the saved position
+     * replaces the start index taken from the arguments; the page name and ids stay as given.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        isRestored = true;
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        pendingUserPause = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // onPause normally runs before this and keeps a user pause as CONTROLLER_PAUSE, while the
+        // other statuses have become PAUSE or GONE_PAUSE, so only a user pause is carried over.
+        boolean userPaused = videoManager != null && videoManager.getStatus().getValue() == VideoPlayerStatus.CONTROLLER_PAUSE;
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     /**
@@ -668,12 +724,22 @@
 
     @Override
     public void onDestroy() {
-        // The final position is saved before the page data is cleared, and the player is stopped
-        // in between.
+        // The final position is saved and the player is stopped. The page data is cleared only
+        // when the fragment goes away for good: while the activity is rebuilt for a configuration
+        // change, the new instance reads the same list again in onViewCreated.
         VideoDataManager.getInstance().setSelectedPosition(currentPosition);
         videoManager.applyPlayerStatus(VideoPlayerStatus.STOP);
-        VideoDataManager.getInstance().clearPageData(pageName);
+        if (!isBeingRecreated()) {
+            VideoDataManager.getInstance().clearPageData(pageName);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True while the hosting activity is torn down only to be created again.
+     */
+    public final boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -686,6 +752,8 @@
         // Views are cached for the new item before START is applied, so the player callbacks see
         // that item's views.
         bindItem(position);
+        // A restored user pause belongs only to the item that was current before recreation.
+        pendingUserPause = false;
         videoManager.applyPlayerStatus(VideoPlayerStatus.START);
 
         notifyUserSelected();
@@ -902,6 +970,13 @@
 
         int renderMode = getRenderMode(info.video);
         videoManager.play(videoView, info.video.source, renderMode);
+
+        // A video the user had paused before the fragment was recreated starts paused again, with
+        // the cover and play icon shown by onPauseController. The flag is used only once.
+        if (pendingUserPause) {
+            pendingUserPause = false;
+            videoManager.applyPlayerStatus(VideoPlayerStatus.CONTROLLER_PAUSE);
+        }
     }
 
     /**
